Showing the update dialog is fragile. If update() is called twice, for example because an update check runs again, a second download dialog is stacked on top of the first. If it is called after the activity has saved its state or is finishing, the show crashes. A dialog that the system restores after rotation never gets its listener back. Callers also have no way to learn whether a dialog is up, or to close it themselves.

Launching should be safe to repeat and safe at any point in the lifecycle. Callers should be able to query and close the dialog.

Today update() sets the shared static TYPE and calls startDownload(). That method always builds a new DownloadDialogFragment from params and calls show on the activity's support fragment manager, tagged with the class's simple name. It attaches the listener only after show. The tag is set but never read. The class never looks at the fragment manager to see what is already there, and nothing checks whether the activity is in a state where a fragment transaction is allowed.

Several problems follow. A second update() puts a second dialog on screen, because a fresh instance is made and committed every time. Each instance has its own listener binding, so a listener could get events twice for what the user sees as one download. show() commits with the ordinary commit, so a call after onSaveInstanceState throws IllegalStateException. That can easily happen when the update check answers asynchronously and the user has already left the screen. After rotation the fragment manager recreates the dialog from its arguments, but the listener lives only in memory, and nothing re-attaches it. Finally, callers hold a DownloadConfig but cannot ask whether its dialog is showing or dismiss it, for instance when the user logs out mid-download.

The tag is already the natural handle, so I make it a constant, TAG_DIALOG, holding the same value as before, DownloadDialogFragment's simple name. I use it for lookup as well as for show. startDownload() first returns false when the activity is finishing or destroyed. Next it looks up the tag with findFragmentByTag. If an instance of DownloadDialogFragment is already there, it re-attaches this config's listener to that instance and returns true without showing anything new. This also covers the rotation case: a caller that runs update() again from the recreated activity rebinds its listener to the restored dialog instead of stacking a fresh one.

Only when no dialog exists does startDownload() check isStateSaved() on the fragment manager. If state is saved it returns false rather than crashing. I considered using commitAllowingStateLoss. That path would silently drop the dialog on restore, and with a DialogFragment it is awkward anyway, because show() does not expose it. Declining to show and saying so through the return value is more honest. The caller can retry in onResume.

The duplicate check only works if the first dialog is findable at once. With plain show(), the commit is asynchronous. Two update() calls in the same frame would both miss in findFragmentByTag and both add a dialog. So I switch to showNow(), which commits synchronously. DownloadDialogFragment takes show(FragmentManager, String), so it is probably an androidx DialogFragment and has showNow and dismissAllowingStateLoss. showNow would throw if state were saved, but that path is already guarded. I also set the listener before showing. The fragment is then never attached without a listener, even briefly, and the old comment that described the reverse order has to go.

update() changes from void to boolean, true when a download dialog is showing after the call. Callers that ignore the result keep compiling. The usual Builder(activity) chain followed by build() and update() is unaffected except that the result is now available. I keep the assignment of TYPE to TYPE_NOTIFICATION exactly as it is, so whatever reads that static elsewhere sees the same value. The comment on the field stays true.

Two small public methods are added. dismiss() finds the tagged dialog and calls dismissAllowingStateLoss on it. The loss-tolerant variant is deliberate, because closing a dialog that would only be restored later is harmless, and the method should never crash. It returns whether something was closed. isShowing() returns whether a DownloadDialogFragment sits under the tag. Both go through the same lookup as startDownload(), so all three agree on what "the dialog" is.

Here is an example. On a live activity with no dialog, the first update() behaves as today and shows one dialog, now returning true. A second update() right after it currently shows a second DownloadDialogFragment under the same tag "DownloadDialogFragment". With the new lines, the lookup finds the first one, the listener is re-set on it, the method returns true, and one dialog remains. A second example: update() runs after onSaveInstanceState with no dialog present. Today that throws IllegalStateException from the commit. With the new lines it returns false and nothing is shown.

There is one edge case. If a dialog for a different download is already showing, a new config's update() reuses that dialog and does not replace it. I think that is right: two update dialogs at once are never wanted, and a caller who really wants to replace it can call dismiss() first. Note that dismissAllowingStateLoss posts its removal, so the lookup in an immediately following update() may still find the old fragment. Callers doing replace-in-one-go should be aware of that. I also check isFinishing before isDestroyed. isDestroyed needs API 17, which any current androidx app meets.

The header comment of the class describes update() as always showing a new dialog with the listener attached. I extend it to mention reuse, the lifecycle refusal, and the two new methods. The Builder and build() validation stay untouched, and so does the unused callback field. Wiring that field up is a separate concern.

A Robolectric test should pin down several things. Two consecutive update() calls leave exactly one fragment under the tag, and both calls return true. update() after the activity's state is saved returns false and adds nothing. update() on a finishing activity returns false. dismiss() returns true once and false on a second call after pending transactions run. isShowing() follows these transitions. A test should also check that a second config's listener ends up on the existing fragment.

@@ -2,13 +2,17 @@
  * Builder-made configuration that launches an update download through a dialog. The Builder
  * gathers the host activity, download params, callback and dialog listener; build() checks that
  * the params carry a URL and file path, and update() then shows a DownloadDialogFragment created
- * from those params with the listener attached.
+ * from those params with the listener attached, or re-attaches the listener to the one already
+ * shown. update() shows nothing once the activity is finishing or its state is saved, and
+ * dismiss() and isShowing() let the caller close or query the dialog.
  */
 package com.ls.android.persistence.network.download;
 
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * 配置
@@ -29,6 +33,11 @@
      */
     private static int TYPE;
 
+    /**
+     * 下载对话框在 FragmentManager 中的 tag，用于查找已显示的对话框
+     */
+    private static final String TAG_DIALOG = DownloadDialogFragment.class.getSimpleName();
+
     private DownloadConfig(Builder builder) {
         this.activity = builder.activity;
         this.callback = builder.callback;
@@ -36,18 +45,59 @@
         this.params = builder.params;
     }
 
-    public void update() {
+    /**
+     * 显示下载对话框；若已有下载对话框，只重新绑定监听，不会重复弹出。
+     *
+     * @return 调用后是否有下载对话框在显示；Activity 正在结束或状态已保存时返回 false
+     */
+    public boolean update() {
         DownloadConfig.TYPE = TYPE_NOTIFICATION;
-        startDownload();
+        return startDownload();
     }
 
-    private void startDownload() {
+    private boolean startDownload() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_DIALOG);
+        if (existing instanceof DownloadDialogFragment) {
+            // 已有下载对话框（例如旋转屏幕后由系统恢复），只重新绑定监听，避免重复弹出
+            ((DownloadDialogFragment) existing).setUpdateDialogFragmentListener(updateDialogFragmentListener);
+            return true;
+        }
+
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
 
         DownloadDialogFragment dialogFragment = DownloadDialogFragment.Companion.newInstance(params);
-        // The fragment is shown on the activity's support fragment manager, tagged with its class
-        // name, and the listener is set only after show is called.
-        dialogFragment.show(activity.getSupportFragmentManager(), DownloadDialogFragment.class.getSimpleName());
+        // 先绑定监听再同步显示，之后的查找能立即找到该对话框
         dialogFragment.setUpdateDialogFragmentListener(updateDialogFragmentListener);
+        dialogFragment.showNow(fragmentManager, TAG_DIALOG);
+        return true;
+    }
+
+    /**
+     * 关闭当前显示的下载对话框
+     *
+     * @return 是否有对话框被关闭
+     */
+    public boolean dismiss() {
+        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(TAG_DIALOG);
+        if (existing instanceof DownloadDialogFragment) {
+            ((DownloadDialogFragment) existing).dismissAllowingStateLoss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return 当前是否有下载对话框
+     */
+    public boolean isShowing() {
+        return activity.getSupportFragmentManager().findFragmentByTag(TAG_DIALOG) instanceof DownloadDialogFragment;
     }
 
 
